A timeline goals response that arrives without a timestamp reads exactly like one whose timestamp is 0, so code holding a response cannot tell a missing time from a real value, and comparing two responses by time quietly gives a misleading answer. We want to be able to ask a response whether it was given a timestamp, and whether it is more recent than another one, with a missing timestamp never counting as evidence either way. The answers must survive passing the response between Android components. The existing timestamp value and the JSON we read and write must stay as they are.

The timestamp is held as a primitive long, and the comment above the field already admits the consequence: when the key is absent from the JSON, the value reads as 0. Nothing else in the object records that the key was missing. A caller that gets 0 from the response has no way to know whether that is what was sent or simply the default of the field.

This matters most when two responses are set side by side. Suppose one was sent with timestamp 1500 and another came with no timestamp at all. Comparing the raw values gives 1500 against 0 and concludes that the first is newer, although nothing is known about the age of the second. The result looks like an ordinary answer, so the mistake would go unnoticed.

The obvious alternative is to turn the field into a boxed Long and let null mean missing. That would either change the type that getTimestamp returns, which risks a null unboxing wherever a caller assigns it to a long, or leave a boxed field behind a primitive getter that has to translate null back to 0. It would also raise the question of whether an absent timestamp should now be left out of the written JSON. Treating 0 itself as missing is simpler still, but it only moves the ambiguity, because a 0 that really was sent would be reported as absent.

I prefer a separate boolean beside the long, timestampReceived, which setTimestamp switches on. The setter carries the JsonProperty annotation for the key, and Jackson prefers a setter over a field when it reads, so it is called when the key is present and skipped when it is not. Code that builds a response by hand and sets a time gets the same treatment without doing anything new. The long keeps its type and its default, so existing readers of the timestamp get what they get today.

Two methods sit on top of that flag. hasTimestamp answers the direct question. isNewerThan takes another response and returns true only when both have a timestamp and this one's is strictly greater. Putting the comparison here keeps the rule about missing values in one place instead of leaving each caller to remember it. It compares the two numbers as they stand, so it needs no assumption about the unit of the timestamp, only that both responses use the same one. False therefore means "not known to be newer", not "older", and the Javadoc has to say so.

With values: reading a body that has only an exit code gives a timestamp of 0 today, and so does a body with timestamp 0. Afterwards both still return 0 from getTimestamp, but hasTimestamp is false for the first and true for the second. For the pair above, the response with 1500 is no longer declared newer than the one without a timestamp, and the reverse question is false as well. Against a response sent with 1200, the one with 1500 is newer, and two responses that both carry 1500 are not newer than each other.

The flag must not leak into the JSON. It is a private field without a getter in the bean style, so a default mapper would pass over it, but I do not want to depend on how the mapper's visibility is configured, and marking it with JsonIgnore settles that. A response without a timestamp is still written with timestamp 0, as now. The cost is that reading such output back counts as having received 0, which I accept because leaving the key out would alter what we send.

An explicit null for the key is a corner worth knowing. With Jackson's default settings a null for a primitive is passed to the setter as 0, so it counts as received. Newer annotation versions can skip nulls, but which version the project builds with would have to be checked, so I document the behaviour and do not rely on that option.

The Parcel side needs matching work. Without it, a copied response would come back with its time but with the flag off, and hasTimestamp would turn false simply because the object had crossed a component boundary. I write the flag as an int directly after the long and read it back in the same position, since the order of reads has to mirror the order of writes. On the reading side the flag is assigned from the int and the time goes straight into the field; going through the setter would mark every copy as having a timestamp. PfmResponseGetInfoObiettiviAggregati extends this class, so it gains the same methods.

A test should read one body with no timestamp, one with 0 and one with a positive value, and check both getTimestamp and hasTimestamp for each. It should send a response with a timestamp and one without through a Parcel and verify that the flag, the session id and the payload all come back, as a misplaced read would disturb the values after it. For isNewerThan, the cases to pin down are greater, equal, smaller, and a missing timestamp on either side. A last check that the written JSON contains no key for the flag protects the wire format.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,9 +27,14 @@
 
     @JsonProperty("exitCode")
     private String exitCode;
-    // A primitive, so a response without a timestamp key reads as 0.
+    // A primitive, so a response without a timestamp key reads as 0. timestampReceived tells that
+    // case apart from a timestamp that was sent as 0.
     @JsonProperty("timestamp")
     private long timestamp;
+    // Switched on by setTimestamp, which Jackson calls only when the key is present. It is no part
+    // of the JSON, but it has to travel in the Parcel.
+    @JsonIgnore
+    private boolean timestampReceived;
     @JsonProperty("sessionId")
     private String sessionId;
     // This is the package's Parcelable Payload, not the nested type in
@@ -54,6 +60,32 @@
     @JsonProperty("timestamp")
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampReceived = true;
+    }
+
+    /**
+     * Tells whether this response was given a timestamp, either by the JSON it was read from or
+     * through {@link #setTimestamp(long)}. When it was not, {@link #getTimestamp()} returns 0.
+     * With Jackson's default settings an explicit null is passed on as 0 and counts as given.
+     *
+     * @return true if the timestamp was set, even if it was set to 0
+     */
+    public boolean hasTimestamp() {
+        return timestampReceived;
+    }
+
+    /**
+     * Compares the timestamps of two responses. A missing timestamp says nothing about the age of
+     * a response, so the result is false as soon as one of the two has none. False therefore means
+     * "not known to be newer" and not "older".
+     *
+     * @param other the response to compare with, not null
+     * @return true if both responses have a timestamp and the one of this response is greater
+     */
+    public boolean isNewerThan(PfmResponseGetTimelineGoals other) {
+        return timestampReceived
+                && other.timestampReceived
+                && timestamp > other.timestamp;
     }
 
     @JsonProperty("sessionId")
@@ -83,11 +115,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and the long are written directly, while payload goes through writeValue, which
-        // records its Parcelable class so readValue can rebuild it through Payload's CREATOR, or
-        // return null if it was null.
+        // Strings, the long and the int that stands for timestampReceived are written directly,
+        // while payload goes through writeValue, which records its Parcelable class so readValue
+        // can rebuild it through Payload's CREATOR, or return null if it was null.
         dest.writeString(exitCode);
         dest.writeLong(timestamp);
+        dest.writeInt(timestampReceived ? 1 : 0);
         dest.writeString(sessionId);
         dest.writeValue(payload);
     }
@@ -109,10 +142,12 @@
 
         private PfmResponseGetTimelineGoals readFromParcel(Parcel in) {
             PfmResponseGetTimelineGoals instance = new PfmResponseGetTimelineGoals();
-            // Must read in the same order as writeToParcel: string, long, string, then the payload
-            // value.
+            // Must read in the same order as writeToParcel: string, long, int, string, then the
+            // payload value. The timestamp goes straight into its field, because setTimestamp would
+            // mark it as received even when the written response had none.
             instance.exitCode = in.readString();
             instance.timestamp = in.readLong();
+            instance.timestampReceived = in.readInt() == 1;
             instance.sessionId = in.readString();
             instance.payload = (Payload) in.readValue((Payload.class.getClassLoader()));
 
